The guess-love fallback is meant to appear only when a response brings neither shelf nor recommendation entries. When a page is appended (refresh true), the emptiness check looks at the whole book list instead. Entries from earlier pages, or a leftover "zui_last" placeholder, therefore count as data. For example, a list holding only an old placeholder is treated as non-empty, which contradicts the comment saying such a list counts as empty, and the fallback is never shown. The decision should rest only on what the current response delivers. Behaviour when the list is replaced (refresh false) must stay as it is.

Today `hasData` starts false and becomes true whenever the presenter's book list holds any entry, measured after the shelf and recommendation entries are merged and before the placeholder is appended. The guess-love books are shown only when `hasData` is false. The comment above the guess-love block states the intended rule: those books are a fallback for when neither shelf nor recommendation entries arrived.

That rule and the size check agree only when refresh is false. In that case the list is cleared first if it holds anything, so its size after the merges is exactly what this response contributed. When refresh is true nothing is cleared, and the size includes everything earlier pages left behind. That can include the "zui_last" entry that an earlier refresh-false load appended at the end. The comment claiming that "a list holding only the placeholder still counts as empty" is then simply wrong. A list of one stale placeholder has size 1 and sets `hasData` to true.

Here is a concrete case. An earlier refresh-false load of page 1 returns no shelf and no recommendation entries, so the list becomes just the placeholder. A later refresh-true response also brings no entries but carries guess-love books. Under the present lines the size is 1, `hasData` is true, and the guess-love books are dropped. Under the new lines nothing arrived, so the count stays 0, `hasData` is false, and `showShelfBooks` receives the guess-love list. A second case is refresh false, page 1, with 4 shelf books and 2 recommendations. Both versions reach 6, so `hasData` is true, the placeholder follows as the seventh entry, and guess love is not shown. The example comment in the code stays correct.

I want to measure what the response contributes rather than what the list holds. I will keep a running count that starts at 0. The shelf merge adds the size of `getShelfBeanList()`, and the recommendation merge adds the size of `getRecommendBeanList()`, but only inside the existing page-1 branch. `hasData` then becomes `receivedCount > 0`. Non-null but empty lists add nothing, as they add nothing to the list today. Recommendations on later pages are skipped by the same condition that skips merging them, so they are not counted either.

An obvious alternative is to keep the size check and subtract placeholder entries from it. That would mean scanning the list for the "zui_last" tag. It would still let real entries from earlier pages count as data, which is not the documented rule, so I prefer counting at the point of merging. It needs no new calls beyond the `size()` of lists the method already reads.

For refresh false nothing observable changes. After the clear, the list size equals the count, so `hasData`, the placeholder, the shown list, the ad visibility and the cache write are all as before. For refresh true the difference is intended and visible to the view. An appended response with no shelf or recommendation entries but with guess-love books now reaches `showShelfBooks`, even when the list already holds earlier entries. That follows the rule the comment states. The top book is pushed to the view separately and never enters the list, so it is not counted, as it does not count today.

The comment above the old size check becomes false and has to be rewritten to say that `hasData` reflects only this response. I will also sharpen the guess-love comment so the "arrived" wording clearly means this response, whatever the list already held. The declaration of `hasData` moves down to where the count is final, and a short comment at the counter explains what it tracks.

A test should cover four things. First, refresh true on a list that holds only a placeholder, with an empty response carrying guess-love books, must call `showShelfBooks`. Second, refresh true with earlier real entries and an empty response must also call it. Third, refresh true with one new shelf book must not call it. Finally, the refresh-false page-1 case with 4 shelf books and 2 recommendations must still show 7 entries and no guess-love books.

@@ -34,7 +34,10 @@
             // visibility below read them back from the presenter.
             BookShelfPresenter2.setPageIndex(presenter, response.getCurrent_page());
             BookShelfPresenter2.setMaxPage(presenter, response.getLast_page());
-            boolean hasData = false;
+            // Counts the shelf and recommendation entries that this response itself contributes.
+            // Entries, or a "zui_last" placeholder, left in the list by an earlier page are not
+            // counted, so they cannot hide the guess-love fallback below.
+            int receivedCount = 0;
             // The top book goes straight to the view and is never added to the book list.
             if (response.getTopBookShelfBean() != null) {
                 ShelfView shelfView = BookShelfPresenter2.getView(presenter);
@@ -48,17 +51,17 @@
             }
             if (response.getShelfBeanList() != null) {
                 BookShelfPresenter2.getBookList(presenter).addAll(response.getShelfBeanList());
+                receivedCount += response.getShelfBeanList().size();
             }
             // Recommendations are merged only on page 1, so later pages add just shelf entries.
             if (response.getRecommendBeanList() != null
                     && BookShelfPresenter2.getPageIndex(presenter) == 1) {
                 BookShelfPresenter2.getBookList(presenter).addAll(response.getRecommendBeanList());
+                receivedCount += response.getRecommendBeanList().size();
             }
-            // hasData is measured before the placeholder below is added, so a list holding only
-            // the placeholder still counts as empty.
-            if (BookShelfPresenter2.getBookList(presenter).size() > 0) {
-                hasData = true;
-            }
+            // hasData reflects only what arrived in this response: neither the placeholder added
+            // below nor, with refresh true, anything kept from earlier pages makes it true.
+            boolean hasData = receivedCount > 0;
             // Example: refresh false, page 1, 4 shelf books and 2 recommendations give 6 entries
             // plus this "zui_last" entry, 7 in all, with hasData true.
             if (!refresh) {
@@ -73,7 +76,8 @@
 
             BookShelfCache.Companion.getInstance().setBookList(BookShelfPresenter2.getBookList(presenter));
             // Guess-love books are a fallback and are shown only when neither shelf nor
-            // recommendation entries arrived.
+            // recommendation entries arrived in this response, whatever the book list already
+            // held from earlier pages.
             if (response.getGuessLoveBeanList() != null && !hasData) {
                 ShelfView shelfView = BookShelfPresenter2.getView(presenter);
                 List<BookShelfBean> list = response.getGuessLoveBeanList();
